The recipe-list navigation proxy spells out the same weak-reference rule in all ten of its forwarding methods: read the reference once, check it, make the call. Only the carousel method explains why the single read matters, and the dialog method holds the delegate under a different type from the rest for no benefit. One careless copy in a future method could break the rule unnoticed. Please have the class state that rule once and have every navigation method rely on it. Behaviour must stay exactly as today, including requests being silently dropped when no delegate is reachable.

The job of this class is small: take a navigation request and pass it to a delegate held through a weak reference, or drop it if that delegate is gone. The awkward part is how the job is written. Each of the ten navigation methods carries its own copy of the same steps: read the reference into a local, compare it with null, make the one call that differs. The policy is one sentence in the file header and ten separate pieces of code underneath.

The copies matter because the steps are subtler than they look. The delegate has to be read exactly once. If a method checked `navigationDelegate.get()` against null and then called `get()` again to make the call, the delegate could be collected between the two reads and the second could return null. Today every copy avoids this, but only `navigateToCarousel` carries the comment that says why. Someone adding an eleventh method from a neighbour without that comment gets the code and not the reason.

There is already a small drift between the copies. Nine methods hold the delegate as `MealPlannerRecipeListNavigationDelegate`, while the dialog method at the end holds it as `TransferButtonsNavigationDelegate`. That compiles because the first type is assignable to the second, and the method needs a Javadoc block just to say so. The narrower type buys nothing: the value is the same object out of the same reference. It is an oddity a reader has to stop and clear up.

So I want one private method, `forwardToDelegate`, that owns the read, the check and the decision to drop. Each navigation method then only says which call it wants made. The explanation of the single read moves to the place where the read happens, and it covers every request instead of the first one in the file.

The varying part needs a way to travel into that method. I use a tiny private interface, `NavigationRequest`, with a single `sendTo` method that receives the delegate, and each navigation method supplies it as a lambda. The arguments are never reassigned inside the methods, so they are effectively final and can be captured as they are. This relies on Java 8 language level, which the project probably has already but which is worth confirming in the build settings.

The standard `java.util.function.Consumer` would have the right shape too, and I considered it. I prefer the private interface for two reasons. On Android that package is only part of the platform from a certain API level, and I would rather not tie this class to it for the sake of one method. A named type also gives me somewhere to write down the one rule a request has to follow, which is to use the delegate it is handed and not go back to the reference.

A lighter option is a private getter that returns the current delegate or null. That would shorten very little: every method would still need its local, its null check and its call, and the chance to read twice would remain in ten places. The other direction, a reflective proxy that forwards everything, would lose compile-time checking of the method names and is far too heavy for ten plain calls. Passing a request into one gatekeeper sits between the two.

Take `navigateToRecipeDetails` with a route R while a delegate D is attached and alive. At present the method reads D into `target`, finds it non-null and calls `D.navigateToRecipeDetails(R)` once. With the new shape the method builds a request that remembers R, `forwardToDelegate` reads D, finds it non-null and hands it to the request, which calls `D.navigateToRecipeDetails(R)` once. The same method gets the same route object, before the proxy method returns.

Now take the same call with no reachable delegate. At present `get()` gives null, the condition `target != null` is false and the method returns without doing anything. In the new shape the request object is created, the same comparison is false inside `forwardToDelegate`, and the request is discarded without running. Nothing is thrown and nothing is queued. I say this in the Javadoc of the helper, because an object called a request could otherwise suggest that it waits for a later delegate.

Lifetime deserves a check, since the whole point of the class is not to keep the delegate alive. The lambdas capture only the method arguments, or nothing at all for the tutorial and the cart, and none of them captures the delegate. The delegate arrives as a parameter of `sendTo`, so the strong reference lives only for the duration of the call, as it does with the present locals. No request is stored in a field, so no route or product list outlives its call through this class.

Failure and re-entrancy also keep their present meaning. If the delegate throws, the exception passes straight through, because `forwardToDelegate` catches nothing. If a navigation call causes another delegate to be set on the proxy while it is running, the call in progress continues on the object already read, and only the next request sees the new one. The cost is two extra method calls and, for the eight methods with arguments, a small short-lived object. For something triggered by user navigation that is negligible.

Two things have to follow from the dialog method joining the others. Its Javadoc speaks only of the differently typed local, so it becomes false and goes away. The import of `TransferButtonsNavigationDelegate` serves that local, so it goes too. The header also needs care, since it says each navigation method reads the reference itself; it should describe the shared step and keep the statement about silent dropping.

Callers should notice nothing. The recipe-list content provider creates a proxy with the no-argument constructor, sets a delegate on it and asks it to navigate to recipe details, and all of that keeps its form and effect. The public method signatures stay, and both the helper and the interface are private, so nothing outside can start to depend on them.

A test should pin the behaviour and not the helper. With a recording delegate attached, each of the ten methods should reach the method of the same name exactly once, with the very same argument objects; that catches the likeliest slip here, a lambda that calls the wrong target method. The three-argument transfer call deserves a check that each value lands in its own position. A second case should call all ten on a fresh proxy and expect silence, and then attach a delegate and confirm that none of the earlier requests arrives.

@@ -1,9 +1,10 @@
 /*
  * Forwards every meal-planner recipe-list navigation request to a screen-level delegate held
  * through a weak reference, so this proxy never keeps that delegate alive. setNavigationDelegate
- * registers the delegate with the base proxy and also stores it here. Each navigation method reads
- * the reference once into a local, then calls the same method on it only if it is still reachable.
- * If no delegate was set, or it has been collected, the request is silently dropped.
+ * registers the delegate with the base proxy and also stores it here. Each navigation method only
+ * says which call to make; forwardToDelegate reads the reference once and makes that call if the
+ * delegate is still reachable. If no delegate was set, or it has been collected, the request is
+ * silently dropped.
  */
 package com.pelranex.viewmodel.mealplanner.recipelist.provider;
 
@@ -16,7 +17,6 @@
 import com.pelranex.model.ProductBasicData;
 import com.pelranex.viewmodel.ScreenNavigationDelegateProxy;
 import com.pelranex.viewmodel.mealplanner.recipelist.MealPlannerRecipeListNavigationDelegate;
-import com.pelranex.viewmodel.transfer.TransferButtonsNavigationDelegate;
 
 import java.util.List;
 
@@ -44,20 +44,12 @@
     
     @Override
     public void navigateToCarousel(SCRATCHRoute route) {
-        // Read into a local once, so the delegate cannot be collected between the null check and
-        // the call.
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToCarousel(route);
-        }
+        forwardToDelegate(target -> target.navigateToCarousel(route));
     }
 
     @Override
     public void navigateToRecipeDetails(SCRATCHRoute route) {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToRecipeDetails(route);
-        }
+        forwardToDelegate(target -> target.navigateToRecipeDetails(route));
     }
 
     /**
@@ -66,26 +58,17 @@
      */
     @Override
     public void navigateToCommonPantryItems(SCRATCHRoute route) {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToCommonPantryItems(route);
-        }
+        forwardToDelegate(target -> target.navigateToCommonPantryItems(route));
     }
 
     @Override
     public void navigateToRecipeTutorial() {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToRecipeTutorial();
-        }
+        forwardToDelegate(target -> target.navigateToRecipeTutorial());
     }
 
     @Override
     public void navigateToCart() {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToCart();
-        }
+        forwardToDelegate(target -> target.navigateToCart());
     }
 
     /**
@@ -93,26 +76,17 @@
      */
     @Override
     public void navigateToShoppingList(ShoppingListViewData shoppingListViewData) {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToShoppingList(shoppingListViewData);
-        }
+        forwardToDelegate(target -> target.navigateToShoppingList(shoppingListViewData));
     }
 
     @Override
     public void showThemedAlert(ThemedPopupViewData themedPopupViewData) {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.showThemedAlert(themedPopupViewData);
-        }
+        forwardToDelegate(target -> target.showThemedAlert(themedPopupViewData));
     }
 
     @Override
     public void navigateToRecipeListPicker(SCRATCHRoute route) {
-        MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToRecipeListPicker(route);
-        }
+        forwardToDelegate(target -> target.navigateToRecipeListPicker(route));
     }
 
     /**
@@ -120,21 +94,33 @@
      */
     @Override
     public void navigateToVoilaTransfer(VoilaAvailabilityTypeCore availabilityType, String transferButtonExternalLink, List<ProductBasicData> products) {
+        forwardToDelegate(target -> target.navigateToVoilaTransfer(availabilityType, transferButtonExternalLink, products));
+    }
+
+    @Override
+    public void navigateToVoilaDialog(VoilaAvailabilityTypeCore availabilityType) {
+        forwardToDelegate(target -> target.navigateToVoilaDialog(availabilityType));
+    }
+
+    /**
+     * The only place in this class that decides whether a request goes out. The request runs
+     * before this method returns or not at all. It is never kept, so a request that finds no
+     * delegate is lost, and setting a delegate later does not bring it back.
+     */
+    private void forwardToDelegate(NavigationRequest request) {
+        // Read into a local once, so the delegate cannot be collected between the null check and
+        // the call.
         MealPlannerRecipeListNavigationDelegate target = navigationDelegate.get();
         if (target != null) {
-            target.navigateToVoilaTransfer(availabilityType, transferButtonExternalLink, products);
+            request.sendTo(target);
         }
     }
 
     /**
-     * The local is typed as TransferButtonsNavigationDelegate, which compiles only because the
-     * recipe-list delegate type is assignable to it.
+     * One navigation call with its arguments already bound, lacking only the delegate to make it
+     * on. It must use the delegate it is handed and never read the weak reference itself.
      */
-    @Override
-    public void navigateToVoilaDialog(VoilaAvailabilityTypeCore availabilityType) {
-        TransferButtonsNavigationDelegate target = navigationDelegate.get();
-        if (target != null) {
-            target.navigateToVoilaDialog(availabilityType);
-        }
+    private interface NavigationRequest {
+        void sendTo(MealPlannerRecipeListNavigationDelegate target);
     }
 }
